The verification code row knows when its input holds a valid six-character code, but it only says so when asked. A screen that wants to enable its confirm button or submit as soon as the code is complete has to watch the inner text field itself and check again after every change.

Let a screen ask the row to tell it when a complete code has been entered, and hand it that code. It should hear once per completed entry, and again if the user corrects or retypes the code. Screens that do not ask must see no difference.

The row already has a rule for what counts as a usable code: getVerifyCodeWithRule is documented to return an empty string when the content is empty or its length is not 6. That is a question the host has to ask. The only listener the row attaches to mInputET in initButtonState is for focus changes, so nothing inside the row reacts when the sixth character arrives.

Both the third-party login screen and the phone registration step fetch the inner EditText through getVerifyCodeET. That is the route a host has to take today if it wants to react to typing: attach its own TextWatcher, then call the getter or repeat the length rule by hand. The rule belongs to the row, so the moment it becomes satisfied should be announced by the row too.

I add a small nested interface, OnCodeCompleteListener, with one method that receives the code, and a setter for it. The row keeps one TextWatcher of its own, which calls getVerifyCodeWithRule after each change rather than comparing lengths again. If the rule changes later, the callback follows it. I prefer this to handing hosts a raw text callback, because they would still have to decide what complete means, which is the awkward part today.

A text watcher can run more than once with the same content, for instance when an input method rewrites the text it is composing. A host that submits on the callback would then send the same code twice. So the row remembers the last rule result in reportedCode and does nothing when the new result equals it. An incomplete input gives an empty string, which overwrites the remembered value, so deleting a digit and typing it back counts as a new entry and is reported again.

Take a user typing 123456. At 12345 the getter gives an empty string, reportedCode is also empty, and the watcher returns. At 123456 the getter gives "123456", which differs, so it is stored and onCodeComplete receives "123456". Under the present lines the same typing triggers no call at all; the host learns of the code only by asking. If the user then deletes the 6, reportedCode goes back to empty without a call, and typing 6 again reports "123456" a second time. Pasting 654321 over the full input in one step also reports, because the value differs from the stored one.

Order matters in two places. The watcher is held in a field, and the comment in initButtonState already explains that field initializers have run by then, so registering it beside the focus listener is safe. I use addTextChangedListener, which adds to the field's watchers instead of replacing them, so any watcher a host attaches to the EditText keeps working. Inside the watcher, reportedCode is stored before the listener is called. A host that clears the input from within its callback causes a nested change, and that change finds consistent state and resets it to empty.

The listener starts as null and the watcher checks for that, so screens that never call the setter behave as they do now. Passing null later switches the callback off. Setting a listener while a complete code is already in the field does not call it; I state this in the setter's comment, since a host can read the current value through the getter. One thing hosts should keep in mind is that text restored after the screen is recreated probably arrives as a text change as well, so a listener set before the restore may be called for it.

Tests should pin down that five digits give no call, that the sixth gives exactly one call with the full code, and that setting the same text again stays silent. They should also cover delete and retype giving a second call, a different six-digit code replacing the first giving a call with the new value, and typing with no listener set passing without an exception.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
 	private int normalTextColor;
 	//是否重发
 	private boolean canResend = true;
+	//验证码输入完整时的回调
+	private OnCodeCompleteListener codeCompleteListener;
+	//最近一次符合规则的验证码, 输入不完整时为空串
+	private String reportedCode = "";
 	/**
 	 * Kept from the constructor for the client calls, colour lookups, toasts and dialogs made
 	 * later.
@@ -98,6 +104,8 @@
 		// focusChangeListener is set by a field initializer. Java runs field initializers after
 		// super returns and before the rest of the constructor, so the listener exists here.
 		mInputET.setOnFocusChangeListener(focusChangeListener);
+		// codeCompleteWatcher is a field too, so it is also ready at this point.
+		mInputET.addTextChangedListener(codeCompleteWatcher);
 	}
 
 	/**
@@ -208,6 +216,46 @@
 	public CountDownTimer getVerifyCodeTimer() {
 		return countDownTimer;
 	}
+
+	/** 验证码输入完整时的回调接口 */
+	public interface OnCodeCompleteListener {
+		/** @param code 符合规则的验证码 */
+		void onCodeComplete(String code);
+	}
+
+	/**
+	 * 设置验证码输入完整时的回调
+	 * Called once each time the input becomes a complete code. A code that is already complete
+	 * when the listener is set is not reported.
+	 * @param listener 回调, 传null则取消
+	 */
+	public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+		this.codeCompleteListener = listener;
+	}
+
+	/** 输入框内容变化监听 */
+	private TextWatcher codeCompleteWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An incomplete input gives "", so retyping the same code is reported again.
+			String code = getVerifyCodeWithRule();
+			if (code.equals(reportedCode)) {
+				return;
+			}
+			reportedCode = code;
+			if (!TextUtils.isEmpty(code) && codeCompleteListener != null) {
+				codeCompleteListener.onCodeComplete(code);
+			}
+		}
+	};
 
 	/**  输入框验证码是否符合规则的验证码, 如果为空,或长度不为6, 返回空串 */
 	public String getVerifyCodeWithRule() {
